Validating a SequenceOf or SetOf stops examining elements at the first failure. Once the container's own constraints or any element fails, the remaining elements are never checked. A later element that would raise a constraint exception is silently skipped, and the caller only learns "invalid" without the detailed failure. Callers who want a complete validation pass need a way to have every element checked even after a failure. The current stop-early behaviour must remain the default so existing results do not change.

The container checker first runs the default primitive functor on the container itself and keeps its result in `valid`. It then walks the elements with `valid = valid && e_primitive.checkConstraints(...)`. Java's `&&` does not evaluate its right side once the left side is false. So as soon as `valid` turns false, every later call to `checkConstraints` is skipped. That can happen because the container-level check failed or because some element returned false. The loop keeps running and still fetches each element with `getElement(i)`, but it does nothing with them. The existing comment says as much: elements after the first failed check are not checked at all.

For a simple yes/no answer this is cheap and correct. It does, however, discard information. An element check can fail in two ways: it can return false, or it can throw a `ConstraintCheckerException`. The catch block adds a context entry with the element index before rethrowing, which is the detailed report a caller actually wants. If element 0 merely returns false and element 1 would throw, the exception for element 1 never happens. The caller gets a bare `false` and no trace. Someone validating a whole message to find everything wrong with it cannot get that out of this class today.

I want an opt-in switch that makes the loop evaluate every element regardless of the running result. Its default must reproduce today's behaviour exactly. The return value has the same meaning in both modes: the container is valid only if the container-level check and every element check passed. The only difference is whether later checks run, which decides whether their exceptions can surface.

Where should the switch live? `ConstraintChecker` hands out the shared `ContainerConstraints.c_primitive` instance, and I am not touching that class. An instance field set through a constructor would therefore have no way to reach the instance actually in use. The practical choice is a static setting on this class, with a static setter and getter next to `c_primitive`. I make it `volatile` so that a value set by one thread is seen by checks running on another. I do not try to make the container-level result gate anything new. When the switch is on, elements are checked even if the container's own constraints already failed, because that is exactly the "see everything" behaviour being asked for.

In the loop I keep the original short-circuit expression unchanged in the default branch. That way the default path is visibly the same code. In the check-all branch I store the element result in a local first and then combine it with `valid && elementValid`. This forces the call to happen while keeping the same combined result. I could write `valid & ...` with the non-short-circuit operator in a single expression, but it is easy to misread as a typo. An explicit local states the intent plainly.

Two examples. Take a three-element container whose own constraints pass, where element 0 returns false and element 1 would throw. With the present lines, `valid` becomes false after element 0, elements 1 and 2 are skipped, and the method returns false. With the switch off, the new lines give the same result. With the switch on, element 1's check runs and throws. The catch block appends a context built from `elmTypeInfo` and index 1, and the exception propagates. Second example: the container's own check fails on a two-element container. Today neither element is checked and the result is false. With the switch on, both are checked, and if neither throws the result is still false.

Edge cases. An empty container never enters the `size > 0` block, so the switch makes no difference there. The functor is still chosen once from element 0 and reused, which is unchanged. The catch still reports `i`, which with the switch on is the index of the element that threw, possibly after earlier elements returned false. That matches the existing comment, so it needs no change. Because the setting is static, it applies to all validation in the process. The javadoc has to say so, and also that the default is false.

The comments need updating along with the code. The file header and class javadoc should mention that element checking normally stops at the first failure and can be made exhaustive. The note that the container-level result is combined with every element result should also say that a failed result stops element checks unless the switch is set. The short-circuit comment in the loop has to describe both branches, since it would otherwise now be wrong.

Tests should pin down three things. With the default, a throwing element placed after a false element is not reached and the method returns false. With the switch on, the same container raises the exception with index context 1. With the switch on and no exceptions, the boolean result equals the default result for containers where the container itself fails, an early element fails, or everything passes. Each test should reset the static setting afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Validates a container such as a SequenceOf or SetOf. Its own constraints are checked first with
  * the default primitive functor, then each element is checked against the element type's
  * constraints. A violation thrown by an element check gets a context entry holding that element's
- * index.
+ * index. By default element checking stops at the first failure; setCheckAllElements(true) makes
+ * every element be checked so that later violations are reported too.
  */
 package com.obvivia.validator;
 
@@ -16,11 +17,31 @@
 /**
  * The <b>ContainerConstraints</b> class checks constraints for the elements
  * that implement the {@link com.obvivia.asn1.AbstractContainer}
- * interface.
+ * interface. Element checking normally stops at the first failure; see
+ * {@link #setCheckAllElements(boolean)} to check every element.
  */
 public class ContainerConstraints extends ConstraintCheckerPrimitive
 {
   static ConstraintCheckerPrimitive c_primitive = new ContainerConstraints();
+
+  /**
+   * When <code>true</code>, every element of a container is checked even
+   * after the container itself or an earlier element has failed, so that a
+   * {@link ConstraintCheckerException} from a later element is not hidden.
+   * The setting is shared by all checks. Defaults to <code>false</code>,
+   * which stops checking elements at the first failure.
+   */
+  private static volatile boolean c_checkAllElements = false;
+
+  public static void setCheckAllElements(boolean checkAll)
+  {
+    c_checkAllElements = checkAll;
+  }
+
+  public static boolean isCheckAllElements()
+  {
+    return c_checkAllElements;
+  }
 
   boolean checkConstraints(ConstraintChecker cc, AbstractData data,
               TypeInfo typeInfo, Constraints constraints)
@@ -34,7 +55,8 @@
     TypeInfo elmTypeInfo = null;
     int i = 0;
 
-    // The container-level result is combined with every element result.
+    // The container-level result is combined with every element result. A failed container-level
+    // result also stops element checks unless every element is to be checked.
     boolean valid =
       PrimitiveConstraints.c_primitive.checkConstraints(cc, data, cinfo,
               constraints);
@@ -58,11 +80,22 @@
           if (i > 0)
             e = container.getElement(i);
 
-          // Because of the short-circuit &&, elements after the first failed check are not checked
-          // at all.
-          valid = valid &&
-                  e_primitive.checkConstraints(cc, e, elmTypeInfo,
-                              elmTypeInfo.getConstraints());
+          // Unless every element is to be checked, the short-circuit && leaves elements after the
+          // first failed check unchecked. Otherwise each element is checked and its result is
+          // still combined with the earlier ones.
+          if (c_checkAllElements)
+          {
+            boolean elementValid =
+              e_primitive.checkConstraints(cc, e, elmTypeInfo,
+                          elmTypeInfo.getConstraints());
+            valid = valid && elementValid;
+          }
+          else
+          {
+            valid = valid &&
+                    e_primitive.checkConstraints(cc, e, elmTypeInfo,
+                                elmTypeInfo.getConstraints());
+          }
         }
       }
     }
